The sand band on lithosphere shores always starts at the fixed height 11, and only its top (the sea level) can be set. Worlds whose shores reach deeper or stop higher get wrongly painted shores: stone where sand belongs, or sand where rock belongs. The shore setup should also accept the bottom of the band. Existing callers that pass only the sea level should keep today's result.

Today `useLithosphereShores(present, seaLevel)` stores two volatile statics: whether shores are on the world's own rock, and `lithosphereShoreTop`. The shore branch in `resolveBase` then builds one elevation band running from `LITHOSPHERE_SHORE_FLOOR` to `lithosphereShoreTop`, with SAND over SANDSTONE, on a STONE/STONE surface. The top follows the world because the generator passes its own sea level. The bottom is a compile-time 11, and no caller can change it. That floor is a property of the terrain, just as the sea level is, so it should be settable in the same call.

I want a three-argument `useLithosphereShores(present, floor, seaLevel)` that stores the floor in a new volatile static, `lithosphereShoreFloor`. The two-argument form stays and delegates with `LITHOSPHERE_SHORE_FLOOR`, so the generator's existing call gets exactly the band it gets now. I considered making the constant itself mutable. I chose a separate volatile field, which keeps the documented default readable and matches how `lithosphereShoreTop` is already handled. I also considered rejecting a floor above the sea level. That check would make the two-argument call throw for any world whose sea level is below 11, which it does not do today. So I only document that such a band covers no height and leaves the shore plain stone.

The new field has to sit after the `LITHOSPHERE_SHORE_FLOOR` declaration. Its initializer names that constant, and a simple-name forward reference in a static initializer does not compile. The shore branch then reads `lithosphereShoreFloor` where it read the constant. The comment there speaks of "the shore floor", which stays true. The method javadoc that links the constant now calls it the default floor. As before, all three writes are separate volatile stores, and only biomes resolved after the call see them. Surfaces already cached keep their old band. That matches the existing comment, which I keep.

Two examples. With `useLithosphereShores(true, 63)`, the shore gets `Band(11, 63, SAND, SANDSTONE, false)` both now and after the change. So `surfaceAt(11)` is SAND, `surfaceAt(10)` is STONE and `surfaceAt(64)` is STONE. With `useLithosphereShores(true, -20, 63)`, the band becomes -20..63. `surfaceAt(0)` and `fillerAt(0)` then give SAND and SANDSTONE where today they can only give STONE and STONE. `surfaceAt(-21)` is still STONE. With `present` false, the floor is stored but unused, and the shore stays plain stone.

A test should pin down these cases:
- The two-argument call still yields the 11-based band.
- A custom floor moves the lower edge inclusively: the floor itself is SAND and one below it is STONE.
- A floor above the sea level leaves every height STONE.

Each case needs a fresh `SurfaceBlocks`, since the cache would otherwise hide the new setting.

@@ -204,19 +204,35 @@
     private static volatile int lithosphereShoreTop = 63;
 
     /**
-     * Whether shores are drawn as stone with a band of sand and sandstone from {@link #LITHOSPHERE_SHORE_FLOOR} up to the sea level.
+     * Whether shores are drawn as stone with a band of sand and sandstone from the default floor,
+     * {@link #LITHOSPHERE_SHORE_FLOOR}, up to the sea level.
      *
      * @param seaLevel the top of the sand band.
      */
     public static void useLithosphereShores(boolean present, int seaLevel) {
+        useLithosphereShores(present, LITHOSPHERE_SHORE_FLOOR, seaLevel);
+    }
+
+    /**
+     * As {@link #useLithosphereShores(boolean, int)}, with the bottom of the sand band given too.
+     * A floor above the sea level gives a band that covers no height, so shores stay plain stone.
+     *
+     * @param floor the bottom of the sand band, included.
+     * @param seaLevel the top of the sand band, included.
+     */
+    public static void useLithosphereShores(boolean present, int floor, int seaLevel) {
         // Only biomes resolved after this call see the new values; surfaces already in a cache
         // keep the shore they were built with.
         lithosphereShores = present;
+        lithosphereShoreFloor = floor;
         lithosphereShoreTop = seaLevel;
     }
 
-    /** The lowest height of the sand band on a lithosphere shore. */
+    /** The default lowest height of the sand band on a lithosphere shore. */
     private static final int LITHOSPHERE_SHORE_FLOOR = 11;
+
+    /** The lowest height of the sand band on a lithosphere shore, as last set by useLithosphereShores. */
+    private static volatile int lithosphereShoreFloor = LITHOSPHERE_SHORE_FLOOR;
 
     /** The highest height of red sand in the badlands. */
     private static final int BADLANDS_RED_SAND_TOP = 75;
@@ -420,7 +436,7 @@
             // On the world's own rock the shore is stone, with sand only between the shore floor and sea level.
             return lithosphereShores
                     ? new Surface(STONE, STONE, null)
-                            .withElevationBands(new Surface.Band(LITHOSPHERE_SHORE_FLOOR, lithosphereShoreTop, SAND, SANDSTONE, false))
+                            .withElevationBands(new Surface.Band(lithosphereShoreFloor, lithosphereShoreTop, SAND, SANDSTONE, false))
                     : new Surface(STONE, STONE, null);
         }
         // The same plain stone as a non-lithosphere shore, but never affected by
